The resource helpers repeat the same lookups and arithmetic in several places. The chain from the application context to `Resources` is spelled out in nearly every helper. The density and font-scale lookups are copied into each of the four size converters, and so is the "add one half and cast" rounding. `disableEditText` repeats the two focus-flag calls that `disableFocus` already makes.

The class should be simpler, so that each of these rules lives in exactly one place. Callers must see no difference: every conversion, dimension, URI and focus state stays exactly as it is today.

Several helpers in this class start from `PboApplication.getContext()` and call `getResources()` on it. `getResourceUri` does this, and so does `getDimensionPx`. Each of the four size converters goes one step further and reaches `getDisplayMetrics().density` or `getDisplayMetrics().scaledDensity`. Each converter then ends with the same expression: the scaled value plus `0.5f`, cast to `int`. So the rounding rule appears four times, the density lookup twice, the font-scale lookup twice, and the path to `Resources` six times. The comment explaining the rounding sits only on `dpToPx`, even though `pxToDp`, `spToPx` and `pxToSp` round the same way.

The same pattern shows up in `disableEditText`. It sets the background colour and then calls `setFocusable(false)` and `setFocusableInTouchMode(false)` itself. Those are exactly the two calls `disableFocus` makes a few lines above. If the rule for turning focus off ever changes, `disableEditText` would silently keep the old behaviour.

My plan is to give each of these facts one home. First, a private `resources()` accessor returns `PboApplication.getContext().getResources()`. `getResourceUri` and `getDimensionPx` then use it directly. Second, two private helpers, `density()` and `scaledDensity()`, read the display metrics through `resources()`. Third, a private `roundToInt(float)` holds the `(int) (value + 0.5f)` expression. The worked example from the old `dpToPx` comment moves onto that helper, because that is where the rounding now lives. The note that `scaledDensity` follows the user's system font size moves onto `scaledDensity()`. Each converter then shrinks to a single line: multiply or divide by the right factor and round. `disableEditText` keeps its background call and then delegates to `disableFocus`.

I could instead fold the four converters into one generic method that takes a factor and a multiply-or-divide choice. That would hide the difference between dp and sp behind a flag and make the call sites harder to read. The four public names are part of the class's surface: `dpToPx` and `dp2px` are used for item decorations, padding and a rounded-corner transform. Keeping four small, plainly named methods over shared helpers removes the repetition without changing the shape of the API.

I also leave the two different rounding policies alone on purpose. `getDimensionPx` truncates `getDimension(id)` with a bare cast, while the converters round. Merging them would shift margins and paddings that adapters compute from `R.dimen` values by up to a pixel, so `getDimensionPx` keeps its cast and its comment. Only its context chain goes through `resources()`. `getString2`, `getDrawable` and `getColor` need a `Context` rather than `Resources`, so they stay as they are. `getUmengChannel` goes through the package manager, not resources, so it is outside this cleanup too.

Behaviour has to stay exactly the same, including the floating-point arithmetic. Today `dpToPx` computes `dp * density` as a float and adds `0.5f`. Under the new lines, `dp * density()` is evaluated as a float argument and `roundToInt` adds `0.5f` to it, so the operations and their order are the same. Take `dpToPx(5f)` at density 2.75. Today that is 13.75 plus 0.5, which is 14.25, cast to 14. With the new lines, `roundToInt(13.75f)` gives the same 14.25 and the same 14. For `pxToSp(30f)` with a scaledDensity of 3.0, today it is 10.0 plus 0.5, cast to 10. The new path divides inside `pxToSp` and rounds in the helper, which also gives 10. `dp2px` still delegates to `dpToPx`, so the `12.5f` padding and the `2.0F` drawable padding keep their current pixel values.

Negative inputs keep their quirk. `(int) (-1.2f + 0.5f)` is `(int) -0.7f`, which is 0. That is not true rounding, but it is what every converter does today, and `roundToInt` preserves it exactly. Division by a zero density behaves the same as well: it still yields an infinite float that the cast clamps. This can only happen with broken display metrics anyway.

For `disableEditText`, order matters in principle, so I keep it. The background colour from `R.color.color_f5f5f5` is still set first, and then `disableFocus` clears focusable followed by focusable-in-touch-mode, the same sequence as the old inline calls. The existing comment there is still accurate: only background and focus change, and `enableFocus` restores focus but not the background. I keep it, adjusted to mention that the focus part is shared with `disableFocus`.

The new helpers are private, and no public signature changes. `getDimens`, `getString`, `loadImage` and the rest are untouched. The class header comment promises that converters scale by density or font scale and round to the nearest pixel, and that `getDimensionPx` truncates. Both statements still hold. No new imports are needed, because `Resources` is already imported for `getResourceUri`.

A test should pin the converters at a few densities, for example 1.0, 2.75 and 3.0. It should cover fractional values such as 12.5 and 13.75, a negative value, and a round trip like `pxToDp(dpToPx(x))`, asserting the same integers as today. It should check that `getDimensionPx` still truncates a fractional dimension instead of rounding it. Finally, it should check that `disableEditText` leaves both focus flags false and applies the grey background, matching `disableFocus` for the flags.

@@ -36,6 +36,10 @@
 
 public class ResourceUtils {
 
+    private static Resources resources() {
+        return PboApplication.getContext().getResources();
+    }
+
     /**
      * 获取资源
      *
@@ -64,7 +68,7 @@
      * @return
      */
     public static String getResourceUri(int resId) {
-        Resources r = PboApplication.getContext().getResources();
+        Resources r = resources();
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                 r.getResourcePackageName(resId) + "/" +
                 r.getResourceTypeName(resId) + "/" +
@@ -80,7 +84,7 @@
     public static int getDimensionPx(@DimenRes int id) {
         // getDimension already returns density-scaled pixels; the int cast truncates, so 10.9px
         // becomes 10, unlike dpToPx, which rounds.
-        return (int) PboApplication.getContext().getResources().getDimension(id);
+        return (int) resources().getDimension(id);
     }
 
     /**
@@ -156,40 +160,47 @@
      * @param text
      */
     public static void disableEditText(EditText text) {
-        // Only the background and focus change here; enableFocus brings focus back but not the
-        // original background.
+        // Only the background and focus change here (focus through disableFocus); enableFocus
+        // brings focus back but not the original background.
         text.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
-        text.setFocusable(false);
-        text.setFocusableInTouchMode(false);
+        disableFocus(text);
     }
 
     public static int dpToPx(float dp) {
-        float density = PboApplication.getContext().getResources().getDisplayMetrics().density;
+        return roundToInt(dp * density());
+    }
+
+    public static int dp2px(float dp) {
+        return dpToPx(dp);
+    }
+
+    public static int pxToDp(float px) {
+        return roundToInt(px / density());
+    }
+
+
+    public static int spToPx(float sp) {
+        return roundToInt(sp * scaledDensity());
+    }
+
+    public static int pxToSp(float px) {
+        return roundToInt(px / scaledDensity());
+    }
+
+    private static float density() {
+        return resources().getDisplayMetrics().density;
+    }
+
+    private static float scaledDensity() {
+        // scaledDensity includes the user's system font size, so sp results grow when the font is
+        // enlarged.
+        return resources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static int roundToInt(float value) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 5dp at density 2.75 is 13.75,
         // plus 0.5 is 14.25, giving 14.
-        return (int) (dp * density + 0.5f);
-    }
-
-    public static int dp2px(float dp) {
-        return dpToPx(dp);
-    }
-
-    public static int pxToDp(float px) {
-        float density = PboApplication.getContext().getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
-    }
-
-
-    public static int spToPx(float sp) {
-        // scaledDensity includes the user's system font size, so results grow when the font is
-        // enlarged.
-        float fontScale = PboApplication.getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * fontScale + 0.5f);
-    }
-
-    public static int pxToSp(float px) {
-        float fontScale = PboApplication.getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (px / fontScale + 0.5f);
+        return (int) (value + 0.5f);
     }
 
     public static final int DEFAULT_IMAGE_RES = R.drawable.icon_default;
